The filter popups on the water report list can only narrow the list. Once a status or a theme is picked, the only way back to the unfiltered list is a pull-down refresh, and that throws away both filters at once. Someone who filtered by theme and then by status cannot drop just the status and keep the theme. Each filter popup should offer an "all" choice at the top that clears only that filter, restores its label and reloads the list from the first page, while leaving the other filter as it is.

Today the two filter labels open a popup through showOptionsPopup. That popup lists exactly the cached names, either themeNames or statusNames. A row click sets the label text to the picked name and copies the code at the same index into statusCode or themeCode. It then turns the spinner on and calls resetAndReload. Nothing in that flow ever writes an empty code back. The only place that does is the pull-down handler in initViews. It blanks tvThemeType, sets tvTaskStatus to "处理状态(全部)", and empties both codes before it reloads.

So the gap is real. The code has no path that clears one filter and keeps the other. With a theme and a status both active, the user has two options. They can live with both, or they can pull down and lose both, and then reopen the theme popup to pick the theme again. The status label even hints at a notion of "all" in its default text, but the popup never offers it.

I want each popup to show one extra first row, "全部". Picking it resets that filter's code to the empty string, puts that filter's label back to its unfiltered text, and reloads page 1. The other filter's code and label stay as they are. Every other row keeps its current meaning.

I considered the obvious shortcut, which is inserting "全部" into themeNames and statusNames when they are filled. I reject it for two reasons. Those lists are parallel to themeCodes and statusCodes, and an extra name would need a matching empty code. That spreads the special case into both loaders. The caches are also checked from outside. Tests wait for statusNames to reach a size of 5 and themeNames a size of 4, so the caches must keep holding only server data. So showOptionsPopup builds its own display list: "全部" first, then the names passed in. The adapter is built on that list. The row click treats position 0 as the all row and maps every other position p to index p - 1 in the name list and the code list. The comment on the parallel lists currently says the row click maps a row straight to a code, and it has to say this offset instead.

The reset of one filter is needed in two places, the all row and the pull-down. I give it a small helper that takes the same title strings the popup already switches on, "状态" and "主题". For the status it empties statusCode and sets tvTaskStatus back to the default label. For the theme it empties themeCode and sets tvThemeType back to the empty text that the pull-down already uses. The pull-down then calls the helper for both filters instead of repeating the four assignments. That way the two paths cannot drift apart on what the unfiltered labels look like. The default status text becomes a constant so it is written in one place, and the all row text becomes a constant too.

Inside the helper I set the bound fields tvTaskStatus and tvThemeType rather than the popup's tv. In practice the popup is only opened with tv being the matching field, so the result is the same. The pull-down also needs the helper without having a popup tv at hand. The pull-down keeps its order of effects: it sets page to 1, clears both filters, then calls resetAndReload. Only the label writes and code writes now go through one routine.

The popup height has to follow the rows actually shown, not the cached names. The current check caps the popup at 240dp when list.size() is above 5, and otherwise wraps its content. I change that check to use the display list, because that is what the ListView renders. This shifts the threshold by one name. For example, with the 5 status names the tests expect, the popup today shows 5 rows and wraps its content. With the all row it shows 6 rows, so it is held at 240dp and scrolls. With the 4 theme names it shows 5 rows and still wraps. I update the comment to speak of rows rather than options.

Here are concrete picks under the old and new lines. Take statuses cached as five names with five codes. Today, tapping row 2 stores statusCodes.get(2) and shows statusNames.get(2). With the all row on top, row 2 now shows statusNames.get(1) and stores statusCodes.get(1). That is the same option the user sees in that row, because the list moved down by one. Now suppose a theme is active and the user taps row 0 of the status popup. Today row 0 would store statusCodes.get(0), the first real status. Afterwards it sets statusCode to "" and the label to "处理状态(全部)". themeCode is untouched, the spinner turns on and page 1 reloads with only the theme filter. In the theme popup, row 0 empties themeCode and blanks tvThemeType, and statusCode survives.

There are a few edge cases. If the filter is already clear, picking "全部" still reloads page 1. That matches what picking the active option does today, so I do not add a special case for it. The loaders only open the popup when their list is non-empty. The all row therefore never shows alone, and position - 1 is always a valid index for rows after the first. The seq guard in loadIssueList still drops any in-flight load-more reply, because resetAndReload goes through the same path as before. The dismiss listener and the alpha handling do not change.

Callers see little difference. The fields tests read, namely adapter, statusNames, themeNames, mSwipeRefreshLayout and the labels, keep their names and contents. newInstance is unchanged, and so are the request body and the endpoint. The visible change is the extra top row in each popup, plus the taller capped popup for the status list.

A test should pin down several things. Open the status popup, pick a real status, then pick "全部". Afterwards statusCode should be empty, tvTaskStatus should read "处理状态(全部)", and a theme chosen earlier should still be in themeCode and on its label. It should also check that picking the second row stores the first code in the cache. Finally, statusNames should stay at 5 entries after the popup has been opened.

@@ -6,6 +6,7 @@
  * "refresh" MessageEvent each set the spinner and filter codes and then go through resetAndReload,
  * which clears the rows and fetches page 1 again. The page, requestSeq and filter code fields are
  * shared by all list callbacks, and requestSeq lets only the newest list request change the UI.
+ * Each filter popup also starts with an "all" row that clears only that filter and reloads.
  */
 package com.jw.waterprotection.fragment;
 
@@ -105,14 +106,22 @@
     private int requestSeq = 0;
     /**
      * Filter codes sent with every list request. The pull-down refresh sets both back to the empty
-     * string.
+     * string, and the all row of a popup sets only its own one back.
      */
     public String themeCode = "";
     public String statusCode = "";
     /**
-     * Parallel lists: the name at index i belongs to the code at index i, and the popup's row
-     * click depends on this to map a picked row to a code. While a names list is empty, the next
-     * tap on its label fetches it.
+     * First row of every filter popup. Picking it clears that one filter and keeps the other.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Status label shown while no status filter is active.
+     */
+    private static final String STATUS_ALL_LABEL = "处理状态(全部)";
+    /**
+     * Parallel lists: the name at index i belongs to the code at index i. The popup shows the all
+     * row above these names, so its row click maps row p to the code at p - 1. The all row is
+     * never stored here. While a names list is empty, the next tap on its label fetches it.
      */
     public List<String> themeNames = new ArrayList<>();
     public List<String> themeCodes = new ArrayList<>();
@@ -134,12 +143,10 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                tvThemeType.setText("");
                 // The pull-down clears both filters and their labels before reloading, so a
                 // refresh always shows the unfiltered list.
-                tvTaskStatus.setText("处理状态(全部)");
-                themeCode = "";
-                statusCode = "";
+                clearFilter("主题");
+                clearFilter("状态");
                 resetAndReload();
             }
         });
@@ -269,6 +276,23 @@
     }
 
     /**
+     * Empties one filter code and puts its label back to the unfiltered text. title takes the same
+     * strings as showOptionsPopup. It does not reload; callers call resetAndReload afterwards.
+     */
+    private void clearFilter(String title) {
+        switch (title) {
+            case "状态":
+                statusCode = "";
+                tvTaskStatus.setText(STATUS_ALL_LABEL);
+                break;
+            case "主题":
+                themeCode = "";
+                tvThemeType.setText("");
+                break;
+        }
+    }
+
+    /**
      * ButterKnife.bind must run before initViews, which uses the bound fields. Registering with
      * EventBus here pairs with unregistering in onDestroyView, so events reach this fragment only
      * while its view exists.
@@ -406,20 +430,26 @@
     }
 
     /**
-     * Shows the options in a popup at the bottom of tv's window. Picking a row sets tv's text,
-     * stores the matching code and reloads from page 1. title chooses which code list is read: the
+     * Shows the options in a popup at the bottom of tv's window, below an all row. Picking the all
+     * row clears only this filter; picking another row sets tv's text and stores the matching code.
+     * Either way the list reloads from page 1. title chooses which code list is read: the
      * string loadStatusOptions passes maps to statusCodes, and the one loadThemeOptions passes
      * maps to themeCodes. Callers must pass exactly those strings, or no code is stored.
      */
     private void showOptionsPopup(List<String> list, TextView tv, String title) {
         View popupView = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         ListView listView = (ListView) popupView.findViewById(R.id.lv_classify);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
+        // The all row is only added to the shown rows, never to the cached names, so the caches
+        // stay parallel to their code lists.
+        List<String> shownRows = new ArrayList<>();
+        shownRows.add(ALL_OPTION);
+        shownRows.addAll(list);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownRows);
         listView.setAdapter(arrayAdapter);
         int listViewHeight;
-        // With more than 5 options the popup is held at 240dp, turned into pixels by
-        // DensityUtils.dp2px, and the list scrolls. With 5 or fewer it wraps its content.
-        if (list.size() > 5) {
+        // With more than 5 rows, the all row included, the popup is held at 240dp, turned into
+        // pixels by DensityUtils.dp2px, and the list scrolls. With 5 or fewer it wraps its content.
+        if (shownRows.size() > 5) {
             listViewHeight = DensityUtils.dp2px(getActivity(), 240);
         } else {
             listViewHeight = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -451,15 +481,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String theme = list.get(position);
-                tv.setText(theme);
-                switch (title) {
-                    case "状态":
-                        statusCode = statusCodes.get(position);
-                        break;
-                    case "主题":
-                        themeCode = themeCodes.get(position);
-                        break;
+                if (position == 0) {
+                    // The all row clears only this popup's filter; the other one stays.
+                    clearFilter(title);
+                } else {
+                    // Row p shows the name and code at p - 1 because the all row comes first.
+                    String theme = list.get(position - 1);
+                    tv.setText(theme);
+                    switch (title) {
+                        case "状态":
+                            statusCode = statusCodes.get(position - 1);
+                            break;
+                        case "主题":
+                            themeCode = themeCodes.get(position - 1);
+                            break;
+                    }
                 }
                 // The spinner is set before reloading because the page-1 reply turns it off.
                 mSwipeRefreshLayout.setRefreshing(true);
